Scripts that show a list of organization nodes need a number beside each one, but getUserInfoCount, getUserAmount, getChildNodeCount and getNodeAmount each accept only a single nodeId. A list of twenty nodes costs twenty bridge calls, and the script must match up the replies itself. Let all four also accept a numeric array under nodeIds and answer once, with an object mapping each node id to its count. If any node's query fails, the whole request fails as it does for one node. Requests that send nodeId, even alongside nodeIds, must keep today's checks and reply.

The four count exports share one shape today. Each checks nodeId with JsParamValidChecker.checkLong, reads it with optLong, asks the manager for a number, puts that number in a HashMap under the key count and hands the map to nc.success through JsHelper.obj2json. Nothing in any of them looks at a second node. A script that draws a list of departments with a number beside each therefore has to call once per row.

That hurts more than the call count suggests. All four are declared with sync = false, so replies arrive separately, and the reply holds only a count field. With {"nodeId": 12} and a count of 5, the script gets a map holding count=5 and nothing that says it belongs to node 12. The caller has to keep that association itself for every outstanding request, and has to decide what to do when some have answered and one has failed.

The request side already has a natural word for several nodes. The comment on the parameter keys says nodeIds is checked as a numeric array, so the vocabulary exists in this module and scripts do not need a new name. Accepting it in the count queries is a smaller step for script authors than four new exports with plural names, which would double the entry points for the same four questions.

The delicate part is choosing between the two forms without disturbing anyone. Today a request carrying both nodeId and nodeIds is answered for nodeId, and the extra field is ignored. If the presence of nodeIds alone selected the new form, such a request would suddenly get a differently shaped reply. So I take the several-node path only when nodeId is absent and nodeIds is present. Every other request goes to checkLong on nodeId exactly as now, including one that has neither field.

The null case deserves the same care. The present methods pass oJson straight to the checker before touching it, and the checker may well deal with a null object on its own. Calling has on it first would throw before the checker gets a chance. I put a null test at the front of the decision, so a null object falls through to checkLong and meets whatever treatment it meets today.

For the reply I want node ids as keys and counts as values. With {"nodeIds": [12, 13]} and counts of 5 and 0, the present getUserInfoCount runs checkLong on a nodeId that is not there, so the request should be refused before the manager is asked. Under the new behaviour the map holds 12=5 and 13=0, and one success call carries it. With {"nodeId": 12} the map still holds only count=5.

I considered nesting the numbers under an outer field, or sending a list of small objects with an id and a count. Both would hand obj2json a different kind of value from the one these methods give it now. A flat Map<String, Long> is the very type already passed in all four places, so serialization rests on ground in use. It is also the handiest form for a script, which can look up a row's number by its id. Strings are the right key type because JSON object keys are strings anyway.

The larger choice is where the loop lives. Writing it into each export would mean four copies of the form decision, the array check, the loop and both catch blocks, on top of four near-identical bodies that exist already. That is how the four would start to disagree. I would rather have one private method, replyCounts, own validation, reading, wrapping and error replies, and let each export supply only the manager call that makes it different.

That supplied piece is a small private interface, CountQuery, with one method taking a node id. I write the implementations as anonymous classes. The diamond operator in these lines only tells me the source level is at least Java 7, and a lambda would need more than that. The method declares OrgException and DaoException, so both still travel to the shared catch blocks, which keep the same log texts and build nc.fail payloads from the exception object in the same way.

The number types need attention. getUserInfoCount and getUserAmount store the result in a boxed Long, and a null there ends up as a null count in the HashMap. Returning Long from the interface keeps that. getChildNodeCount and getNodeAmount assign to a primitive long first. I keep that local variable in their implementations, since I should not assume the manager's return type is exactly Long, and the assignment also leaves any unboxing where it happens now.

Failure in the middle of a list has to mean something definite. If node 12 answers and node 13 throws an OrgException, the map is abandoned and the script gets a single nc.fail built from that exception. Partial results would need a second reply shape with per-node errors, and a missing key could be mistaken for a node without users. Since success is only called after the loop finishes, a request never gets both a success and a failure from this method.

Repeated ids are harmless but wasteful. For [12, 12] the map can hold only one entry for 12, so asking the manager twice buys nothing, and I skip an id whose key is already present. The test uses containsKey rather than comparing the stored value with null, because a null count is a legitimate stored value here. An empty array either is refused by checkArrayNumber or yields an empty object. Which of the two happens is the checker's decision and still has to be checked.

This does not make the manager itself do bulk work. Twenty ids still lead to twenty manager queries, one after another inside one request, so the gain is in bridge traffic and in bookkeeping on the script side. Each query may reach the network, so a long list can take a while to answer. I set no upper bound, because nothing in these lines suggests a sensible number. The module is also created elsewhere in the program with a plain no-argument constructor, once for a map of script objects and once for a module list, and neither is affected.

Tests should pin the compatibility rule first: for each of the four exports, nodeId alone gives a map with only count, and nodeId together with nodeIds gives that same reply. Then nodeIds alone should give one entry per distinct id, a repeated id should cause a single manager call, and a failure on the second id should produce one fail and no success. A request with neither field should still be refused over nodeId. The comments that describe a single count need rewording too, since they would otherwise tell only half the story.

@@ -5,7 +5,8 @@
  * reads those fields with org.json opt getters, calls the matching manager query, and passes the
  * result through JsHelper.obj2json to nc.success. OrgException and DaoException are logged under
  * the shared tag and turned into nc.fail payloads; other exceptions are not caught here. Count
- * queries wrap their number in a one-entry map keyed count before serializing.
+ * queries wrap their number in a one-entry map keyed count before serializing; asked with nodeIds
+ * instead of nodeId, they reply with one entry per node, keyed by the node id.
  */
 package com.nd.social3.org.internal.js;
 
@@ -39,7 +40,8 @@
     private static final String TAG = "OrgJsManager";
     /**
      * JSON keys the script side must send. uid and nodeId are checked as longs, limit and offset
-     * as integers, uids and nodeIds as numeric arrays, and key for emptiness.
+     * as integers, uids and nodeIds as numeric arrays, and key for emptiness. The count queries
+     * take either nodeId or nodeIds; nodeId wins when both are sent.
      */
     private static final String PARAM_UID = "uid";
     private static final String PARAM_NODE_ID = "nodeId";
@@ -186,58 +188,31 @@
 
 
     /**
-     * Replies with the manager's user count for a node, wrapped in a map, so the script side reads
-     * a count field rather than a bare number.
+     * Replies with the manager's user count. For nodeId the reply is a map with a count field
+     * rather than a bare number; for nodeIds it is a map from each node id to its count.
      */
     @JsMethod(sync = false)
     public void getUserInfoCount(INativeContext nc, JSONObject oJson){
-
-        if (!JsParamValidChecker.checkLong(nc, oJson, PARAM_NODE_ID)) {
-            return;
-        }
-
-        try {
-            long nodeId = oJson.optLong(PARAM_NODE_ID);
-            // Boxed Long: a null from the manager is stored as a null count, since HashMap accepts
-            // null values.
-            Long count = Org.getIOrgManager().getUserInfoCount(nodeId);
-
-            Map<String, Long> data = new HashMap<>();
-            data.put("count", count);
-            nc.success(JsHelper.obj2json(data));
-        } catch (OrgException e) {
-            Log.e(TAG,"org exception, "+e.getMessage());
-            nc.fail(JsHelper.getErrorMessage(e));
-        } catch (DaoException e) {
-            Log.e(TAG,"dao exception, "+e.getMessage());
-            nc.fail(JsHelper.getErrorMessage(e));
-        }
-    }
-
-
-    /**
-     * Same reply shape as getUserInfoCount, but the number comes from getUserAmount.
+        replyCounts(nc, oJson, new CountQuery() {
+            @Override
+            public Long count(long nodeId) throws OrgException, DaoException {
+                return Org.getIOrgManager().getUserInfoCount(nodeId);
+            }
+        });
+    }
+
+
+    /**
+     * Same request and reply shapes as getUserInfoCount, but the numbers come from getUserAmount.
      */
     @JsMethod(sync = false)
     public void getUserAmount(INativeContext nc, JSONObject oJson){
-
-        if (!JsParamValidChecker.checkLong(nc, oJson, PARAM_NODE_ID)) {
-            return;
-        }
-
-        try {
-            long nodeId = oJson.optLong(PARAM_NODE_ID);
-            Long count = Org.getIOrgManager().getUserAmount(nodeId);
-            Map<String, Long> data = new HashMap<>();
-            data.put("count", count);
-            nc.success(JsHelper.obj2json(data));
-        } catch (OrgException e) {
-            Log.e(TAG,"org exception, "+e.getMessage());
-            nc.fail(JsHelper.getErrorMessage(e));
-        } catch (DaoException e) {
-            Log.e(TAG,"dao exception, "+e.getMessage());
-            nc.fail(JsHelper.getErrorMessage(e));
-        }
+        replyCounts(nc, oJson, new CountQuery() {
+            @Override
+            public Long count(long nodeId) throws OrgException, DaoException {
+                return Org.getIOrgManager().getUserAmount(nodeId);
+            }
+        });
     }
 
     /**
@@ -353,52 +328,32 @@
     }
 
     /**
-     * Here count is a primitive long and is autoboxed into the map. A count of 5 becomes a map
-     * holding count=5 before serializing.
+     * Here count is a primitive long and is autoboxed on return. For nodeId 12, a count of 5
+     * becomes a map holding count=5 before serializing; for nodeIds [12], a map holding 12=5.
      */
     @JsMethod(sync = false)
     public void getChildNodeCount(INativeContext nc, JSONObject oJson){
-        if (!JsParamValidChecker.checkLong(nc, oJson, PARAM_NODE_ID)) {
-            return;
-        }
-
-        try {
-            long nodeId = oJson.optLong(PARAM_NODE_ID);
-            long count = Org.getIOrgManager().getChildNodeCount(nodeId);
-            Map<String, Long> data = new HashMap<>();
-            data.put("count", count);
-            nc.success(JsHelper.obj2json(data));
-        } catch (OrgException e) {
-            Log.e(TAG,"org exception, "+e.getMessage());
-            nc.fail(JsHelper.getErrorMessage(e));
-        } catch (DaoException e) {
-            Log.e(TAG,"dao exception, "+e.getMessage());
-            nc.fail(JsHelper.getErrorMessage(e));
-        }
-    }
-
-    /**
-     * Same reply shape as getChildNodeCount, with the number from getNodeAmount.
+        replyCounts(nc, oJson, new CountQuery() {
+            @Override
+            public Long count(long nodeId) throws OrgException, DaoException {
+                long count = Org.getIOrgManager().getChildNodeCount(nodeId);
+                return count;
+            }
+        });
+    }
+
+    /**
+     * Same request and reply shapes as getChildNodeCount, with the numbers from getNodeAmount.
      */
     @JsMethod(sync = false)
     public void getNodeAmount(INativeContext nc, JSONObject oJson){
-        if (!JsParamValidChecker.checkLong(nc, oJson, PARAM_NODE_ID)) {
-            return;
-        }
-
-        try {
-            long nodeId = oJson.optLong(PARAM_NODE_ID);
-            long count = Org.getIOrgManager().getNodeAmount(nodeId);
-            Map<String, Long> data = new HashMap<>();
-            data.put("count", count);
-            nc.success(JsHelper.obj2json(data));
-        } catch (OrgException e) {
-            Log.e(TAG,"org exception, "+e.getMessage());
-            nc.fail(JsHelper.getErrorMessage(e));
-        } catch (DaoException e) {
-            Log.e(TAG,"dao exception, "+e.getMessage());
-            nc.fail(JsHelper.getErrorMessage(e));
-        }
+        replyCounts(nc, oJson, new CountQuery() {
+            @Override
+            public Long count(long nodeId) throws OrgException, DaoException {
+                long count = Org.getIOrgManager().getNodeAmount(nodeId);
+                return count;
+            }
+        });
     }
 
     /**
@@ -514,6 +469,54 @@
     }
 
     /**
+     * The one manager call that sets a count export apart from the others.
+     */
+    private interface CountQuery {
+        Long count(long nodeId) throws OrgException, DaoException;
+    }
+
+    /**
+     * Validates, runs and answers a count request for one node or for several. One failing node
+     * fails the whole request, so a script never receives a partly filled map.
+     */
+    private static void replyCounts(INativeContext nc, JSONObject oJson, CountQuery query){
+        // nodeIds only counts when nodeId is absent, so a request that sends nodeId always gets
+        // the single count reply. A null oJson is left to checkLong.
+        boolean several = oJson != null && !oJson.has(PARAM_NODE_ID) && oJson.has(PARAM_NODE_IDS);
+        if (several) {
+            if (!JsParamValidChecker.checkArrayNumber(nc, oJson, PARAM_NODE_IDS)) {
+                return;
+            }
+        } else if (!JsParamValidChecker.checkLong(nc, oJson, PARAM_NODE_ID)) {
+            return;
+        }
+
+        try {
+            // A null from the query is stored as a null count, since HashMap accepts null values.
+            Map<String, Long> data = new HashMap<>();
+            if (several) {
+                List<Long> nodeIds = JsHelper.parseUids(oJson, PARAM_NODE_IDS);
+                for (Long nodeId : nodeIds) {
+                    String key = String.valueOf(nodeId);
+                    // An id sent twice is queried once.
+                    if (!data.containsKey(key)) {
+                        data.put(key, query.count(nodeId));
+                    }
+                }
+            } else {
+                data.put("count", query.count(oJson.optLong(PARAM_NODE_ID)));
+            }
+            nc.success(JsHelper.obj2json(data));
+        } catch (OrgException e) {
+            Log.e(TAG,"org exception, "+e.getMessage());
+            nc.fail(JsHelper.getErrorMessage(e));
+        } catch (DaoException e) {
+            Log.e(TAG,"dao exception, "+e.getMessage());
+            nc.fail(JsHelper.getErrorMessage(e));
+        }
+    }
+
+    /**
      * Name the script side uses to reach these methods; OrgJsManagerPrivate registers separately
      * under sdp.org.private.
      */
